The sub-category callback for the category product list does everything inline in one success handler. It stores the list, picks the default sub-category and logs it, sets up the tab adapter, and flips the two lists' visibility. The visibility is set by two pairs of calls in separate branches, and those pairs have to stay exact mirror images by hand. I want the handler to read as the decision it makes: one list or tabs. Behaviour must stay exactly as it is today, including call order, the log entry and when the loading dialog is finished.

Today onSuccess first checks that response.getData() is not empty. Inside that branch it clears activity.productCategories and refills it from the response. It sets activity.subCategoryId from the first entry and writes a "product_cat" action log with "catId:" plus that id. Only then does it decide between the two layouts. With two or more entries it makes stickyListView VISIBLE and pullToRefreshListView GONE, builds a CategoryProductAdapter, gives it the data as tabs, attaches it and calls getCommonProductList(subCategoryId, false). Otherwise it makes stickyListView GONE and pullToRefreshListView VISIBLE and calls getOneCommonProductList(1). After the outer if/else the loading dialog is finished.

The weakness is that the branching decision is buried under setup code, and one rule is written out twice: exactly one of the two lists is visible. Each branch holds its own pair of setVisibility calls with the constants swapped. A later change to one branch, such as adding a third view or changing GONE to INVISIBLE, can leave the other branch out of step, and nothing ties the pairs together.

I plan to pull the parts into small private methods on the callback. The first replaces productCategories, picks the default subCategoryId and writes the log. The second builds and attaches the tab adapter and starts the multi-category load. The third takes a single boolean and sets both lists' visibility from it, so the "exactly one visible" rule lives in one place. onSuccess then keeps only the emptiness check, the size check, the helper calls, the two getOneCommonProductList(1) calls and the dialog call. These methods are private, so nothing outside the class can come to depend on them. The constructor and the two overridden callbacks, which the activity uses when it passes new ActivityCategoryCallback(this), keep their signatures.

I considered merging the two getOneCommonProductList(1) calls into one call after the branches. The empty-list path, however, deliberately leaves both lists' visibility untouched, as its comment says. Merging would need an extra flag or a visibility change the empty case does not make today, so I keep both calls. A one-line wrapper around loadingDialog.notifyFinish() was also possible, but it would hide nothing and save nothing, so both callbacks keep calling it directly. I also keep using response.getData() for the size check and the tab data rather than activity.productCategories. That keeps the exact values passed to setTabSizeData and the exact size check unchanged.

Order matters here, and I keep it. In the multi-category path, visibility is set first, then the adapter is created, given its tabs and attached, then getCommonProductList runs. The new helper does these steps in that order. In the single-category path, visibility is still set before getOneCommonProductList(1). The selection helper runs before the size check, just as the inline code did, so subCategoryId is set and logged before either load starts. The comment saying get(0) is safe has to change, because the emptiness check is now in the caller. I reword it to say the caller only passes a non-empty response. The comment that the dialog finishes once the follow-up request has started, not after it completes, stays true and stays next to that call.

Take a response with three sub-categories. Both before and after, productCategories holds those three, subCategoryId is the first one's getProdCategoryId(), and one log entry is written. stickyListView becomes VISIBLE and pullToRefreshListView GONE. The adapter gets three tabs, getCommonProductList(firstId, false) is called and then the dialog finishes. With exactly one sub-category, the selection and log happen the same way. stickyListView becomes GONE and pullToRefreshListView VISIBLE, and getOneCommonProductList(1) runs. The new boolean helper called with false gives exactly those two values. With an empty or missing list, neither version touches productCategories, subCategoryId, the log or visibility. Both only call getOneCommonProductList(1) and then finish the dialog.

Failure handling does not change. onFailure still shows the message and finishes the dialog. The field accesses on the activity are the same ones used before, so the activity needs no changes.

A test should drive onSuccess with zero, one, two and three entries against a stubbed activity. It should assert the final visibility of both lists and which load method is called with which arguments. It should check that the tab adapter is only created for two or more entries. It should also check that notifyFinish is called exactly once, after the load call. A case where the lists start in a known state and the response is empty should confirm that visibility is left unchanged.

@@ -27,30 +27,14 @@
     @Override
     public void onSuccess(ProductCategoryResponse response) {
         if (!CollectionUtils.isEmpty(response.getData())) {//判断二级类别列表
-            activity.productCategories.clear();
-            activity.productCategories.addAll(response.getData());
-            // get(0) cannot fail here because the list was checked as non-empty above, and the
-            // first entry is the default selection.
-            activity.subCategoryId = activity.productCategories.get(0).getProdCategoryId();
-
-            DBLogDao.getInstance().saveActionInfo("product_cat", 2, "action_for_cat_item",
-                    "catId:" + activity.subCategoryId);
+            selectDefaultSubCategory(response);
 
             // Example: a response with 3 sub-categories takes this branch and builds 3 tabs, while
             // a response with 1 takes the else branch.
             if (response.getData().size() >= 2) {//判断二级分类列表
-                activity.stickyListView.setVisibility(View.VISIBLE);
-                activity.pullToRefreshListView.setVisibility(View.GONE);
-
-                activity.subCategoryAdapter = new CategoryProductAdapter(activity);
-                activity.subCategoryAdapter.setTabSizeData(response.getData());
-                activity.stickyListView.setAdapter(activity.subCategoryAdapter);
-
-                // 获取对应的分类商品列表
-                activity.getCommonProductList(activity.subCategoryId, false);
+                showSubCategoryTabs(response);
             } else {//只有一个二级分类，即本身
-                activity.stickyListView.setVisibility(View.GONE);
-                activity.pullToRefreshListView.setVisibility(View.VISIBLE);
+                setStickyListVisible(false);
                 activity.getOneCommonProductList(1);
             }
         } else {
@@ -68,4 +52,34 @@
         activity.showMessage(message);
         activity.loadingDialog.notifyFinish();
     }
+
+    // Replaces productCategories with the response data and selects its first entry.
+    private void selectDefaultSubCategory(ProductCategoryResponse response) {
+        activity.productCategories.clear();
+        activity.productCategories.addAll(response.getData());
+        // get(0) cannot fail here because the caller only passes a non-empty response, and the
+        // first entry is the default selection.
+        activity.subCategoryId = activity.productCategories.get(0).getProdCategoryId();
+
+        DBLogDao.getInstance().saveActionInfo("product_cat", 2, "action_for_cat_item",
+                "catId:" + activity.subCategoryId);
+    }
+
+    // Shows the sticky list with one tab per sub-category and loads the selected category.
+    private void showSubCategoryTabs(ProductCategoryResponse response) {
+        setStickyListVisible(true);
+
+        activity.subCategoryAdapter = new CategoryProductAdapter(activity);
+        activity.subCategoryAdapter.setTabSizeData(response.getData());
+        activity.stickyListView.setAdapter(activity.subCategoryAdapter);
+
+        // 获取对应的分类商品列表
+        activity.getCommonProductList(activity.subCategoryId, false);
+    }
+
+    // Exactly one of the two lists is visible: the sticky list or the pull-to-refresh list.
+    private void setStickyListVisible(boolean sticky) {
+        activity.stickyListView.setVisibility(sticky ? View.VISIBLE : View.GONE);
+        activity.pullToRefreshListView.setVisibility(sticky ? View.GONE : View.VISIBLE);
+    }
 }
